Anyone who wants to follow a single match has to implement all nine callbacks of the match listener, even for a screen that only displays the basic match data. The result is a pile of empty methods for lineups, commentary, head2head, bet markets and the rest, which hides what the listener actually uses. Make the full match update the only callback a listener must supply. Every other callback should be optional and silently do nothing when it is left out. Listeners that already implement everything must keep compiling and receive exactly what they receive today.

The listener has one callback for each kind of data that can arrive for a match: the full update, the event update, lineups, statistics, the play by play list, commentary, head2head, bet markets and the live table. Each is a plain abstract declaration, so a concrete class that leaves any of them out does not compile. The contract makes no distinction between data every listener wants and data that belongs to one tab.

The comments themselves suggest that distinction. The events callback speaks of the play by play tab, and the commentary, head2head and bet market callbacks each name a tab of their own. A listener behind one small view has no use for most of them, yet it must write a body for each. Those bodies carry no information, and a reader has to go through them to find the one or two that matter.

The need already shows in the program. LSSRMatchDataListener is a Kotlin interface that extends this one and gives bodies to eight of the nine callbacks, leaving out only matchUpdateReceived. Those bodies are probably there so that its implementers can skip what they do not need. That is a workaround for something the listener itself should offer, and it helps only the code that knows about that sub-interface.

So I turn the same eight callbacks into default methods with empty bodies and leave matchUpdateReceived abstract. That one stays mandatory because it delivers the match object for the summary screen as a whole, and a listener that ignores it as well would hardly be listening to anything. It also agrees with the split the Kotlin interface already makes, so the two do not pull in different directions.

The other obvious route is a base class with empty methods that listeners extend. It would spare them the same typing, but it takes up the single superclass, and on Android a listener is often an activity or fragment that already has one. Splitting the listener into one small interface per kind of data is cleaner on paper, but then whoever delivers the updates must check which interfaces each listener supports, and that reaches far beyond this contract. Default methods need nothing from either side.

Take a listener class that defines only matchUpdateReceived. At present the compiler rejects it, because matchLineupsReceived and seven others are still abstract. With the defaults in place it compiles. A call such as matchLineupsReceived(match, 30) on it then enters the empty body and returns, and neither the match nor the 30 is touched. A call of matchUpdateReceived(match, -1) reaches the listener's own code, as it would in any implementation.

Now take a listener that implements all nine. Its own methods override the defaults, so the same lineups call with 30 lands in its code with the same arguments as before. SRMatchManager implements this interface and forwards updates to a callback. It needs no change, since the names, parameter types, parameter order and return types of all callbacks stay as they are. The bodies in the Kotlin interface likewise remain legal overrides, whether they override an abstract method or a default one.

One consequence is worth knowing: with a single abstract method left, the interface can be supplied as a lambda from Java. That is a pleasant side effect for a view that only needs the full update. I do not mark the interface as functional, because that would promise callers that no second mandatory callback will ever appear, and I have no reason to make that promise here.

There is a price. Today, forgetting a callback is a compile error. Afterwards, a listener that meant to show statistics but misses the method, or misspells its name without an @Override annotation, gets silence. I accept that because the annotation catches the misspelling, and because a forced empty body gives no real protection either. It does mean the comments have to say plainly what happens when a callback is left out.

For that reason each optional callback gets a sentence saying which data is dropped by default, and the description of the interface says which callback is mandatory. I keep the existing parameter descriptions as they are, including the one for status. For the live table, the description already allows the table to be null, and the empty default never looks at it, so a null table is harmless there.

The one thing to check outside this interface is the build. Default methods need Java 8 as the source level, and on older Android versions the build tools have to desugar them. With Kotlin sources in the same module this is probably configured already, but it should be confirmed before merging. If the level were lower, the failure would be an immediate compile error rather than a surprise at run time.

A test can be small. One listener that defines only matchUpdateReceived should compile, receive the match and status passed to it, and survive a call to each of the other eight callbacks, including liveTableReceived with a null table. A second listener that overrides all nine should record exactly the arguments it is given, for instance the timestamp and status of matchBetMarketsReceived in the right order. Together they pin down that leaving a callback out is safe and that implementing it still works.

@@ -9,7 +9,12 @@
 
 /**
  * The interface for receiving updates on a single match entity, viewed on a
- * match summary screen
+ * match summary screen.
+ * <p>
+ * Only {@link #matchUpdateReceived(SRMatch, int)} has to be implemented. Each
+ * of the other callbacks delivers one particular kind of match data and does
+ * nothing unless it is overridden, so a listener can pick just the ones it
+ * needs.
  * 
  */
 public interface ISRMatchListener {
@@ -28,68 +33,101 @@
 	 * The method used to fill the callback for receiving full event update for
 	 * the match summary screen.
 	 * 
+	 * <p>
+	 * Optional: the event update is ignored by default.
+	 * 
 	 * @param updatedMatch
 	 *            an updated match object
 	 * @param events
 	 *            a list of match events
 	 * @param status match status
 	 */
-	void matchEventsUpdateReceived(SRMatch updatedMatch, List<SREvent> events,
-			int status);
+	default void matchEventsUpdateReceived(SRMatch updatedMatch,
+			List<SREvent> events, int status) {
+		// optional callback, nothing to do
+	}
 
 	/**
 	 * The method used to fill the callback for receiving lineups information
 	 * for the match summary screen.
 	 * 
+	 * <p>
+	 * Optional: the lineups are ignored by default.
+	 * 
 	 * @param updatedMatch
 	 *            an updated match object
 	 * @param status match status
 	 */
-	void matchLineupsReceived(SRMatch updatedMatch, int status);
+	default void matchLineupsReceived(SRMatch updatedMatch, int status) {
+		// optional callback, nothing to do
+	}
 
 	/**
 	 * The method used to fill the callback for receiving match statistics
 	 * information for the match summary screen.
 	 * 
+	 * <p>
+	 * Optional: the statistics are ignored by default.
+	 * 
 	 * @param updatedMatch
 	 *            an updated match object
 	 * @param status match status
 	 */
-	void matchStatisticsReceived(SRMatch updatedMatch, int status);
+	default void matchStatisticsReceived(SRMatch updatedMatch, int status) {
+		// optional callback, nothing to do
+	}
 
 	/**
 	 * The method used to fill the callback for receiving events list update for
 	 * the match summary screen - tab match play by play.
 	 * 
+	 * <p>
+	 * Optional: the events list is ignored by default.
+	 * 
 	 * @param updatedMatch
 	 *            an updated match object
 	 * @param status match status
 	 */
-	void matchEventsReceived(SRMatch updatedMatch, int status);
+	default void matchEventsReceived(SRMatch updatedMatch, int status) {
+		// optional callback, nothing to do
+	}
 
 	/**
 	 * The method used to fill the callback for receiving commentators list
 	 * update for the match summary screen - tab match commentary.
 	 * 
+	 * <p>
+	 * Optional: the commentary is ignored by default.
+	 * 
 	 * @param updatedMatch
 	 *            an updated match object
 	 * @param status match status
 	 */
-	void matchCommentaryReceived(SRMatch updatedMatch, int status);
+	default void matchCommentaryReceived(SRMatch updatedMatch, int status) {
+		// optional callback, nothing to do
+	}
 
 	/**
 	 * The method used to fill the callback for receiving head2head data for the
 	 * match summary screen - tab match head2head.
 	 * 
+	 * <p>
+	 * Optional: the head2head data is ignored by default.
+	 * 
 	 * @param updatedMatch
 	 *            an updated match object
 	 * @param status match status
 	 */
-	void matchHead2HeadReceived(SRMatch updatedMatch, int status);
+	default void matchHead2HeadReceived(SRMatch updatedMatch, int status) {
+		// optional callback, nothing to do
+	}
 
 	/**
 	 * The method used to fill the callback for receiving current bet markets
 	 * for the match summary screen - tab match sportsbook.
+	 * 
+	 * <p>
+	 * Optional: the bet markets are ignored by default.
 	 * 
 	 * @param match -
 	 *            a match for which the sportsbook information was received
@@ -97,11 +135,15 @@
 	 *            timestamp of the last update
 	 * @param status match status
 	 */
-	void matchBetMarketsReceived(SRMatch match, long lastUpdateTimestamp,
-			int status);
+	default void matchBetMarketsReceived(SRMatch match,
+			long lastUpdateTimestamp, int status) {
+		// optional callback, nothing to do
+	}
 
 	/**
 	 * Fill the callback for receiving live-table data.
+	 * <p>
+	 * Optional: the live-table data is ignored by default.
 	 * 
 	 * @param tournament
 	 * 			  team's tournament to display live-table of
@@ -110,6 +152,8 @@
 	 * @param status
 	 *            status of the received data
 	 */
-	void liveTableReceived(SRTournament tournament,
-			List<SRLiveTableItem> liveTable, int status);
+	default void liveTableReceived(SRTournament tournament,
+			List<SRLiveTableItem> liveTable, int status) {
+		// optional callback, nothing to do
+	}
 }
